On Android O and later, a notification that the phone keeps silent because its importance is below default can still be given a vibrate or sound alert type for the wearable. It happens when the notification carries its own sound or vibration settings. The watch may then buzz for something the phone mutes, and the notification does not count as muted on the phone.

Such notifications should get alert type 0. Incoming VoIP calls must keep alerting as they do now, and results must not change below Android O or where no importance is really known.

getAlertType builds a two-bit mask, with vibrate in bit 0 and sound in bit 1. Its own description gives the order of precedence: the notification's settings come first, and channelAlert only fills in whichever of the two the notification leaves unset. That order suits a channel that adds something. It does not suit a channel that is meant to take something away, because a channel contributing no bits looks the same as a channel with nothing to add.

The comment on IMPORTANCE_DEFAULT says that channels below 3 contribute no alert bits in getAlertTypeFromChannel. So the channel side already treats low importance as silent, but that silence is lost as soon as the notification has its own sound or vibration. From O on, the platform only makes noise for a notification whose importance is at least default, whatever its legacy fields ask for. The mask therefore disagrees with the phone in exactly this case.

Take a notification with defaults equal to DEFAULT_SOUND, posted to a channel of importance 2 and ranked at 2. channelAlert is 0, since the channel adds no bits. The notification's own flag sets bSound, and the result today is 2. With the new check, the ranking is recognised as silent and the result is 0. A caller stores this value as the unit's channel alert type, and the forwarding side asks checkNotiEligibleForMutedSync about the unit, so the wrong 2 probably also keeps it out of muted sync.

The second input is a channel that vibrates at importance 3, where the ranking has been lowered to 2 for this one notification. channelAlert can then be 1 although the phone stays quiet. If the notification sets nothing itself, the present result is 1, filled in from the channel. This is why I read the importance from the ranking and not from the channel. The ranking holds the level resolved for this particular notification, and the channel only holds its general setting. For the same reason the silent case has to override channelAlert as well as the notification's own fields.

The obvious place for the check is beside the grouping and suspension returns, but those run before the VoIP test. A return there would silence an incoming call on a low-importance channel, where today the VoIP branch forces both bits and gives 3. A missed call on the wrist is worse than an extra buzz, and that branch is clearly deliberate. So I only record the answer in silentOnPhone while the ranking is at hand, and act on it in an else branch attached to the VoIP test. Calls still come out as 3, and everything else ranked silent returns 0.

I also consider clearing bVibrate and bSound in that branch and letting the method run on. That is not enough, because clearing them opens the way for the channelAlert bits to be filled in, which brings the second example straight back. Each fill-in would then need its own extra condition. Returning 0 at that point settles both halves at once and matches how the grouping and suspension cases already end.

Changing getAlertTypeFromChannel would not help either. It already yields 0 for a low channel, and 0 carries no hint that the notification's own settings should be ignored. Giving it a special value would break the encoding that the notification listener relies on when it stores the result. The decision belongs in getAlertType, where both sources meet, so a small private helper that takes the ranking is enough and no signature has to move.

Two values need care in that helper. A ranking that was never filled in can report an importance of 0, which would look like a blocked notification. Such a ranking has no channel, so a null channel means that the importance tells us nothing and the method carries on as before. The other is IMPORTANCE_UNSPECIFIED, which is a large negative number and would pass a plain less-than test. It means that no level has been decided, so it must not count as silent. Importance 3 itself is not silent either, because the comparison is strict.

Below O nothing changes. silentOnPhone starts as false and is only assigned inside the isSupportChannelFeature block, and only when the ranking is not null, so older releases and units without a ranking never reach the new return. The name android.app.NotificationManager has to be written in full in the helper, because the short name already belongs to another class in this file. The comment on the importance constant and the description of getAlertType both need a sentence about the new rule.

A test should pin down default sound at ranked importance 2 giving 0, the same notification at 3 still giving 2, and channelAlert 1 at ranked importance 2 giving 0. It should also cover an incoming VoIP call at importance 2 giving 3. The last two cases are a ranking with a null channel and one with unspecified importance, both of which should keep the notification's own bits.

@@ -46,7 +46,8 @@
     public static final String FROM_WEAR_STATE_CHANGE = "WEAR_STATE_CHANGE";
     /**
      * This is the value of the platform's default importance; channels below it contribute no
-     * alert bits in getAlertTypeFromChannel.
+     * alert bits in getAlertTypeFromChannel, and a notification ranked below it gets no alert bits
+     * in getAlertType unless it is an incoming VoIP call.
      */
     private static final int IMPORTANCE_DEFAULT = 3;
     private static final String REMOTEINPUT_ALLOW_FREE_INPUT = "allow_free_input";
@@ -59,6 +60,10 @@
      * Returns a bitmask from 0 to 3: bit 0 is vibrate and bit 1 is sound. channelAlert is expected
      * in the same encoding, and its bits fill in only on O and above, for whichever of vibrate or
      * sound the notification itself does not set.
+     *
+     * On O and above, a notification whose ranked importance is below the default is silent on the
+     * phone, so it gives 0 whatever the notification or channelAlert asks for. Incoming VoIP calls
+     * are the exception and still give 3.
      */
     public static int getAlertType(final SBNInformation sbnInformation, final int channelAlert) {
         final StatusBarNotification sbn = sbnInformation.getSBN();
@@ -66,6 +71,7 @@
         sb.append("sbn.getNotification().defaults = ");
         sb.append(sbn.getNotification().defaults);
         NSLog.i(NotiUtil.TAG, sb.toString());
+        boolean silentOnPhone = false;
         if (isSupportChannelFeature()) {
             final NotificationListenerService.Ranking ranking = sbnInformation.getRanking();
             int channelAlertVal = 0;
@@ -82,6 +88,9 @@
                     return 0;
                 }
                 channelAlertVal = alertTypeFromChannel;
+                // Low importance is only noted here and not returned at once, because an incoming
+                // VoIP call must still alert.
+                silentOnPhone = isSilentByImportance(ranking);
             }
             final StringBuilder sb2 = new StringBuilder();
             sb2.append("getAlertType, channelAlertVal : ");
@@ -134,6 +143,12 @@
         if (VoIPManager.isVoIPInCommingCallNotification(sbn)) {
             NSLog.w(NotiUtil.TAG, "getAlertType() - call category. set alert automatically");
             bVibrate = (bSound = true);
+        }
+        else if (silentOnPhone) {
+            // Neither the notification's own settings nor channelAlert may add a bit when the phone
+            // itself makes no sound or vibration.
+            NSLog.i(NotiUtil.TAG, "getAlertType, importance below default, alert set to 0");
+            return 0;
         }
         // Example on O or above: bVibrate false, bSound true, channelAlert 1 gives 0 + (1 & 1) =
         // 1, then + 2 = 3. Below O, with neither flag set, the result stays 0.
@@ -206,6 +221,30 @@
             }
         }
         return alertType;
+    }
+    
+    /**
+     * Tells whether the phone keeps a notification silent because of its importance. The ranking is
+     * asked and not the channel, since the ranking holds the importance resolved for this one
+     * notification, which can differ from the channel's own setting. Call it on O and above only.
+     */
+    private static boolean isSilentByImportance(final NotificationListenerService.Ranking ranking) {
+        // A ranking without a channel may never have been filled in, and its importance then says
+        // nothing about the notification.
+        if (ranking.getChannel() == null) {
+            return false;
+        }
+        final int importance = ranking.getImportance();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("isSilentByImportance, ranked importance : ");
+        sb.append(importance);
+        NSLog.i(NotiUtil.TAG, sb.toString());
+        // Unspecified is a negative value, but it means that no importance was decided, not a low
+        // one.
+        if (importance == android.app.NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return false;
+        }
+        return importance < IMPORTANCE_DEFAULT;
     }
     
     /**
